The check on a formula config's result only looks at the first place where the expression sets RESULT. A config that sets RESULT more than once can therefore be saved with an accumulation code that contradicts its attendance item in a later place. Every RESULT assignment should follow the existing rules. When an expression has several, the error should say which ones are wrong, by position. Names that merely end in RESULT, and comparisons written with ==, should not count as assignments. Configs with one assignment or none should keep today's messages, with one error per config at most.

The first pass of this validator ties the attendance item of a formula config to what its expression puts into RESULT. An accumulation item demands its own accumulation code there, and any other item must not have an accumulation code there. The rule concerns the result of the formula, but the present code applies it to a single fragment of `uniquecodeexp`.

The cause is in `extractResultCodeFromExpression`. It calls `matcher.find()` once, inside an `if`, and returns the text after the first RESULT= up to a semicolon or line break. Whatever later statements assign to RESULT is never looked at. The method returns one String, so `checkAccmtResultByExpression` cannot even tell that there was more than one assignment.

Take an accumulation item with id 1001 and the expression "RESULT = FM$B$wtbd_attitem$accmt$1001;" followed on the next line by "RESULT = FM$X;". Today the extracted value is the first code, it equals `expectedAccmtCode`, and the config passes although the second statement overrides the result. With every assignment collected, the values are that code and "FM$X". The second differs from the expected code, so the config is refused and the message points at place 2.

The reverse case is just as open. For an ordinary item, "RESULT = 0;" followed by "RESULT = FM$B$wtbd_attitem$accmt$1001;" yields "0" today. That is presumably not an accumulation code for `FormulaCalcUtils.isAccumulationCode`, so nothing is reported. Once both values are tested, the second one triggers the error for non-accumulation items.

I want extraction to return a list with one element per assignment, in the order written. The `if` around `matcher.find()` becomes a `while`, and the scan for the end of the value can stay where it is. `find()` resumes right after the previous equals sign and its whitespace, not after the end of the previous value, so two assignments on one line without a semicolon between them are both found.

An alternative is to look only at the last assignment, on the theory that the last write wins. That fails as soon as the assignments sit in different branches, because then each of them can be the effective one. Checking all of them needs no knowledge of control flow. It does mean that an accumulation config which sets RESULT to 0 in a later place is now refused. That follows from the existing wording, which says that what stands after RESULT must be the accumulation item.

Looking at every match makes the looseness of the present pattern matter more. "RESULT\\s*=\\s*" also matches the tail of a longer name. With "LASTRESULT = 5;" ahead of a correct RESULT line, the current code extracts "5" and refuses a valid accumulation config. A lookbehind that forbids a word character or a dollar sign before RESULT removes that. I include the dollar sign because the codes themselves use it as a separator.

The same goes for comparisons. "RESULT == 0" matches today and gives "= 0" as the value, so each such test later in a formula would turn into a false error once all matches count. A negative lookahead after the equals sign excludes it. "RESULT <= 0" never matches, since the equals sign has to follow RESULT with only whitespace between. If the formula language also permits a single equals sign as a comparison, that would still be read as an assignment, as it already is for the first occurrence; this has to be checked against the language before relying on it.

An assignment with nothing behind it needs care. For "RESULT=;" the present code returns null, which fails for an accumulation item and is then passed to `isAccumulationCode` for an ordinary one. I keep null as the list element in that case. Dropping it would shift the positions of everything after it and would hide an empty assignment on an accumulation item that also has a correct one. `ArrayList` accepts null, and the utility already receives null from the present code.

No assignment at all is a separate case: the list is empty, so a loop over it finds nothing wrong. For an ordinary item that is right, because a missing result passes today. For an accumulation item a missing result is an error today, so the empty list has to be tested explicitly there. Without that test the change would quietly loosen the rule.

With several assignments the existing texts no longer help enough, because the user has to guess which RESULT is meant. I therefore add two texts with a placeholder for the positions, counted from 1 and joined as in "1、3". They are used only when the expression has more than one assignment; with one or none, the texts and keys ending in _02 and _03 remain in use. All wrong places go into a single message, so a config still gets at most one error from this check.

The new texts need their own resource keys, because a translation stored under an old key has no placeholder and would lose the positions. I fill the placeholder with `MessageFormat` after loading the text and keep the empty argument array in the `loadKDString` call, as the present calls do. That way I do not depend on how that method formats its arguments. Translations for the two keys probably have to be added to the language resources; until then I expect the Chinese default to appear.

The two item kinds differ in their condition, in how they treat an empty list and in their texts, so I give each its own private method and leave the loop to choose between them. The pattern becomes a constant, since its two exclusions deserve a comment in one place. `FormulaSetOp` only constructs the validator without arguments, and that keeps working. What users will notice is that an already stored config with a contradictory later RESULT is refused the next time this validation runs on it.

Tests should pin an accumulation item with a right first and a wrong second assignment, and the ordinary item with an accumulation code only in the second. They should also cover two wrong places out of three giving one error with both positions, an empty assignment keeping its position, and an accumulation item with no RESULT still getting the old text. Finally, a name such as LASTRESULT and a "RESULT == 0" test ahead of a correct assignment should both pass.

@@ -1,16 +1,20 @@
 /*
  * Runs only for the wtp_formulaset entity and checks the formula configs being saved in two
- * passes. First, the code after RESULT= in "uniquecodeexp" must agree with the config's attendance
- * item. An accumulation item requires exactly its own accumulation code, and a non-accumulation
- * item forbids any accumulation code. Second, configs whose dependency fields contain accumulation
+ * passes. First, the code in every RESULT assignment of "uniquecodeexp" must agree with the
+ * config's attendance item. An accumulation item requires exactly its own accumulation code in each
+ * of them, and a non-accumulation item forbids any accumulation code. When there are several
+ * assignments, the error names the wrong ones by position. Second, configs whose dependency fields contain accumulation
  * codes are collected by boid. Every stored formula rule entry that references one of them must
  * use a step whose calculation implementation is DEFAULT_DETAIL_FORMULA_CAL. Errors from the
  * second pass are attached to the config being saved, which is found through the boid map.
  */
 package kd.wtc.wtp.opplugin.web.formula.validate;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,13 +35,21 @@
  */
 public class FormulaSetForAccmtValidator extends AbstractValidator {
 
+    /**
+     * 匹配对RESULT的赋值（不区分大小写）
+     */
+    // The lookbehind skips longer names that only end in RESULT, such as LASTRESULT. The lookahead
+    // skips comparisons written as RESULT == x.
+    private static final Pattern RESULT_ASSIGN_PATTERN =
+            Pattern.compile("(?<![\\w$])RESULT\\s*=(?!=)\\s*", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void validate() {
         // On any other entity the validator does nothing.
         if (!"wtp_formulaset".equals(this.getEntityKey())) {
             return;
         }
-        // 1. 检查结果字段是否使用正确（如果考勤项目是累计项目，结果字段使用累计项目；否则不能使用累计项目）
+        // 1. 逐处检查RESULT赋值是否使用正确（如果考勤项目是累计项目，每处都使用该累计项目；否则每处都不能使用累计项目）
         checkAccmtResultByExpression(this.getDataEntities());
         // 2. 检查累计项目公式配置所使用到的核算步骤，必须使用 日明细公式计算 方法
         // 2.1 获取 所有使用了累计项目 的公式配置id列表
@@ -100,7 +112,7 @@
     }
 
     /**
-     * 校验结果字段数据填写是否正确
+     * 校验结果字段数据填写是否正确，表达式中的每一处RESULT赋值都要校验，每个公式配置最多提示一次
      *
      * @param dataEntities 校验实体数组
      */
@@ -116,44 +128,99 @@
                 continue;
             }
             final boolean isAccumulation = attItemDy.getBoolean("isaccumulation");
-            // This is null when the expression is empty, has no RESULT=, or has nothing after it.
-            final String expressionResultCode = extractResultCodeFromExpression(entity.getString("uniquecodeexp"));
+            // One element per RESULT assignment, in the order written. The list is empty when the
+            // expression is empty or assigns RESULT nowhere.
+            final List<String> resultCodes = extractResultCodes(entity.getString("uniquecodeexp"));
             if (isAccumulation) {
-                // The expected code is the fixed prefix plus the item id; for example, item id
-                // 1001 gives "FM$B$wtbd_attitem$accmt$1001". The result must both pass
-                // isAccumulationCode and equal this string exactly.
-                final String expectedAccmtCode = "FM$B$wtbd_attitem$accmt$" + attItemDy.getLong("id");
-                if (!FormulaCalcUtils.isAccumulationCode(expressionResultCode) || !expectedAccmtCode.equals(expressionResultCode)) {
-                    this.addFatalErrorMessage(dataEntity,
-                            ResManager.loadKDString("公式配置的考勤项目为累计项目，RESULT后面必须使用累计项目且必须和考勤项目中的累计项目一致，请修改。",
-                                    "FormulaSetForAccmtValidator_02", "wtc-wtp-opplugin", new Object[0]));
-                }
-            } else if (FormulaCalcUtils.isAccumulationCode(expressionResultCode)) {
-                // For a non-accumulation item, an error is raised only when the result is an
-                // accumulation code. A missing or ordinary result passes.
-                this.addFatalErrorMessage(dataEntity,
-                        ResManager.loadKDString("公式配置的考勤项目为非累计项目，RESULT后面不能配累计项目，请修改。",
-                                "FormulaSetForAccmtValidator_03", "wtc-wtp-opplugin", new Object[0]));
-            }
-        }
-    }
-
-    /**
-     * 从表达式中提取 RESULT= 之后到;或换行为止的结果字符串
+                checkResultsOfAccmtItem(dataEntity, attItemDy.getLong("id"), resultCodes);
+            } else {
+                checkResultsOfOrdinaryItem(dataEntity, resultCodes);
+            }
+        }
+    }
+
+    /**
+     * 考勤项目为累计项目时，校验每一处RESULT赋值都是该累计项目
+     *
+     * @param dataEntity  校验实体
+     * @param attItemId   考勤项目id
+     * @param resultCodes 各处RESULT赋值的结果字符串
+     */
+    private void checkResultsOfAccmtItem(ExtendedDataEntity dataEntity, long attItemId, List<String> resultCodes) {
+        // The expected code is the fixed prefix plus the item id; for example, item id 1001 gives
+        // "FM$B$wtbd_attitem$accmt$1001". Each result must both pass isAccumulationCode and equal
+        // this string exactly.
+        final String expectedAccmtCode = "FM$B$wtbd_attitem$accmt$" + attItemId;
+        final List<String> wrongPlaces = new ArrayList<>(resultCodes.size());
+        for (int i = 0; i < resultCodes.size(); i++) {
+            final String resultCode = resultCodes.get(i);
+            if (!FormulaCalcUtils.isAccumulationCode(resultCode) || !expectedAccmtCode.equals(resultCode)) {
+                wrongPlaces.add(String.valueOf(i + 1));
+            }
+        }
+        // An accumulation item needs a result, so an expression without any assignment is wrong too.
+        if (!resultCodes.isEmpty() && wrongPlaces.isEmpty()) {
+            return;
+        }
+        if (resultCodes.size() > 1) {
+            this.addFatalErrorMessage(dataEntity, MessageFormat.format(
+                    ResManager.loadKDString("公式配置的考勤项目为累计项目，第{0}处RESULT后面必须使用累计项目且必须和考勤项目中的累计项目一致，请修改。",
+                            "FormulaSetForAccmtValidator_04", "wtc-wtp-opplugin", new Object[0]),
+                    String.join("、", wrongPlaces)));
+        } else {
+            this.addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("公式配置的考勤项目为累计项目，RESULT后面必须使用累计项目且必须和考勤项目中的累计项目一致，请修改。",
+                            "FormulaSetForAccmtValidator_02", "wtc-wtp-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 考勤项目为非累计项目时，校验每一处RESULT赋值都不是累计项目
+     *
+     * @param dataEntity  校验实体
+     * @param resultCodes 各处RESULT赋值的结果字符串
+     */
+    private void checkResultsOfOrdinaryItem(ExtendedDataEntity dataEntity, List<String> resultCodes) {
+        final List<String> wrongPlaces = new ArrayList<>(resultCodes.size());
+        for (int i = 0; i < resultCodes.size(); i++) {
+            if (FormulaCalcUtils.isAccumulationCode(resultCodes.get(i))) {
+                wrongPlaces.add(String.valueOf(i + 1));
+            }
+        }
+        // Only accumulation codes are errors here. Missing or ordinary results pass.
+        if (wrongPlaces.isEmpty()) {
+            return;
+        }
+        if (resultCodes.size() > 1) {
+            this.addFatalErrorMessage(dataEntity, MessageFormat.format(
+                    ResManager.loadKDString("公式配置的考勤项目为非累计项目，第{0}处RESULT后面不能配累计项目，请修改。",
+                            "FormulaSetForAccmtValidator_05", "wtc-wtp-opplugin", new Object[0]),
+                    String.join("、", wrongPlaces)));
+        } else {
+            this.addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("公式配置的考勤项目为非累计项目，RESULT后面不能配累计项目，请修改。",
+                            "FormulaSetForAccmtValidator_03", "wtc-wtp-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 从表达式中提取每一处 RESULT= 之后到;或换行为止的结果字符串
      *
      * @param expression 公式表达式
-     * @return RESULT赋值的结果字符串
-     */
-    private String extractResultCodeFromExpression(String expression) {
+     * @return 各处RESULT赋值的结果字符串，按书写顺序排列，赋值为空的位置为null
+     */
+    private List<String> extractResultCodes(String expression) {
+        List<String> resultCodes = new ArrayList<>();
         if (WTCStringUtils.isEmpty(expression)) {
-            return null;
-        }
-
-        // 使用正则表达式匹配RESULT= 后面的内容
-        Pattern pattern = Pattern.compile("RESULT\\s*=\\s*", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(expression);
-
-        if (matcher.find()) {
+            return resultCodes;
+        }
+
+        // 使用正则表达式逐处匹配RESULT= 后面的内容
+        Matcher matcher = RESULT_ASSIGN_PATTERN.matcher(expression);
+
+        // Each search resumes right after the previous "RESULT=", so several assignments on one
+        // line are all found.
+        while (matcher.find()) {
             // 找到RESULT=后的起始位置
             int start = matcher.end();
             // 从该位置开始查找到达;号或换行的位置
@@ -168,13 +235,11 @@
                 end++;
             }
             // 提取子字符串
-            if (end > start) {
-                String result = expression.substring(start, end).trim();
-                // A result that is only whitespace trims to empty and is returned as null.
-                return WTCStringUtils.isNotEmpty(result) ? result : null;
-            }
-        }
-        return null;
+            String result = expression.substring(start, end).trim();
+            // An empty result is kept as null, so that the positions of the later ones stay right.
+            resultCodes.add(WTCStringUtils.isNotEmpty(result) ? result : null);
+        }
+        return resultCodes;
     }
 
     /**
